On the technician info page, tapping the confirmation button does nothing at all unless the recruit is in the recruiting status. To the user the tap just seems broken. When there is nothing to confirm, the tap should show a short message explaining that confirmations can only be added while recruiting. Tapping it for a recruiting project should still open the confirmation page as it does now.

Today the `R.id.tv_confirm` branch opens `ConfirmActivity` only when `activity.confirmInfo` is not null. It passes the employee's id as `userId` and the `confirmInfo` extra. When `confirmInfo` is null the branch falls straight through to `break`. The comment above the case says why: `confirmInfo` is built only for a recruit whose status is recruiting, so in any other case this tap does nothing. The Chinese inline comment frames this as "no need to jump". Not jumping is right, but leaving the user with no reaction is not. The button is probably still on screen for other statuses. A tap that neither navigates nor answers looks like a dead control and tends to be tapped again.

The smallest fix that stays inside this listener is an `else` branch that shows a `Toast`. A toast needs no layout change and only a one-line `android.widget.Toast` import. It is also the usual lightweight feedback on Android. I could hide or disable the button instead, but that belongs to whoever sets the recruit status on the activity, not to the click dispatcher. I would also have to judge whether the button is shown elsewhere for its own reasons. A dialog would be heavier than a one-line hint calls for.

For the text I use a Chinese message that matches the page's language and states the reason the comment already gives: only projects in the recruiting state can have a confirmation added. I keep it as a literal in the branch. Every string this listener currently uses is an extra key written in place, and I am not touching the resource files. Moving it into a string resource later would be a straightforward follow-up. I pass `activity` as the context because it is the one the other branches already use for `Intent` construction. I use `Toast.LENGTH_SHORT` since the message is brief.

Nothing else changes. The back, invitation, message, confirmation-message, resume and project branches keep their exact behaviour and extras. The non-null path still starts `ConfirmActivity` with `userId` and `confirmInfo`. Because the listener extends `OnSingleClickListener`, rapid repeat taps are presumably already throttled, so the toast should not stack up. I update the comment above the case and the inline comment so they no longer claim the tap does nothing.

For example, a recruit that is not recruiting leaves `confirmInfo` null. Now that tap shows nothing and starts nothing. Afterwards it shows the short toast and still starts no activity. With a recruiting project, `confirmInfo` is set and both versions start `ConfirmActivity` with the employee id and that `confirmInfo`. A test, for instance with Robolectric, should perform a click on `tv_confirm` with `confirmInfo` null. It should assert that the latest toast carries the message and that no activity was started. The same click with `confirmInfo` set should assert the started intent targets `ConfirmActivity` with both extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lantatix.R;
 import cn.lantatix.ui.activity.employer.ConfirmActivity;
@@ -39,12 +40,15 @@
                 activity.openChat();
                 break;
             // confirmInfo is built only by TechnicianRecruitCallback for a recruit whose status is
-            // recruiting, so in any other case this tap does nothing.
+            // recruiting. In any other case there is nothing to confirm, so instead of silently
+            // ignoring the tap a short hint tells the user why.
             case R.id.tv_confirm:
-                //如果不显示添加确认书，不用跳转
+                //如果不显示添加确认书，不用跳转，只提示原因
                 if(activity.confirmInfo != null) {
                     activity.startActivity(new Intent(activity, ConfirmActivity.class).putExtra("userId", activity.employee.getId())
                         .putExtra("confirmInfo", activity.confirmInfo));
+                } else {
+                    Toast.makeText(activity, "仅招聘中的项目可以添加确认书", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_confirm_message:
